On an event time, the earliest and latest expected dates describe a single window, yet they can only be set, cleared or checked one at a time. Code that moves a forecast has to make two separate setter calls, and for a moment the object holds one new bound beside one old bound. It also has no direct way to ask whether both bounds are present. I would like to set or clear the expected window as a unit and ask whether it is complete. The four dated properties, their order and their unchecked storage should stay as they are.

The class holds four independent date references, actualDate, earlyDate, lateDate and scheduleDate. Each has a getter and a setter annotated with @Order, @Property and @Accessor, numbered 0 through 7. The setters store whatever reference they get. The comments say plainly that nothing compares earlyDate with lateDate, and the one above setEarlyDate stresses that the two are set separately.

That separation is the awkward part. earlyDate and lateDate are the two ends of one expected window for the event. A caller that replans an event has to call setEarlyDate and then setLateDate. Between those calls the object pairs a new early bound with an old late bound. Clearing a forecast takes two calls with null. Finding out whether a forecast exists takes two getter calls and two null checks. None of this is wrong, but each caller repeats it, and one that forgets the second call leaves a half-updated window behind.

I want three small operations. One sets both bounds from two arguments. One sets both to null. One reports true only when both are non-null. All three work on the existing fields directly and keep the current policy: no validation and no comparison. I cannot compare the dates anyway, since this class uses IfcDateTime only as an opaque reference and calls nothing on it. So setting an early date that lies after the late date stays allowed, exactly as the field comment says. The new setter's comment states this so nobody reads an ordering check into it.

I am deliberately not adding these as properties. The metadata here is driven by @Property, @Order and @Accessor, and the serialisation or comparison machinery probably enumerates members through those annotations. A new annotated member would change the property set that saved data and comparisons depend on. The window helpers carry no annotations and no Order number, so the existing 0 to 7 sequence is untouched. The closing comment saying that a new property would continue from 8 is still true. I extend it to say the window helpers are not properties, so a later maintainer does not give them an Order. I also avoid bean-style shapes that an introspector might mistake for a property. The setter takes two arguments, and the check starts with "has" rather than "is" or "get". Whether any reflection elsewhere scans plain public methods still has to be checked, but the explicit @Accessor names suggest it does not.

A few comments become inaccurate and need mending. The field comment says all four dates are "null until set" and independent. That still holds, but it should now mention that early and late can also be set together. The comment above setEarlyDate says the two "are set separately", which is no longer the only way, so it should point to the paired form.

Edge cases. Either argument of the paired setter may be null, and that simply stores null, just as the individual setters do. Passing one non-null and one null bound gives a window that hasExpectedWindow reports as incomplete. clearExpectedWindow leaves actualDate and scheduleDate alone. The existing getters and setters keep their exact behaviour, so IfcEvent's getEventOccurenceTime and setEventOccurenceTime, which pass an IfcEventTime around, are unaffected.

Some examples. Today, to replace a window (e1, l1) with (e2, l2), a caller invokes setEarlyDate(e2) and then setLateDate(l2), and after the first call getEarlyDate() is e2 while getLateDate() is still l1. With setExpectedWindow(e2, l2), both getters return the new values as soon as the call returns. On a fresh instance, hasExpectedWindow() is false because both fields are null. After setExpectedWindow(e, null) it is still false. After setExpectedWindow(e, l) with both non-null it is true, even if e is later than l.

A test should cover four things. After the paired setter, both getters return the given references. After the clear, both return null while actualDate and scheduleDate keep their values. hasExpectedWindow is true only when both bounds are non-null. A reversed window is accepted without complaint. It should also confirm that the annotated property list still has exactly Orders 0 through 7.

@@ -12,7 +12,8 @@
 {
     /**
      * All four dates are independent and null until set. Nothing here compares them, so any
-     * combination, including an earlyDate after lateDate, is accepted.
+     * combination, including an earlyDate after lateDate, is accepted. earlyDate and lateDate
+     * form the expected window and can also be set, cleared or checked together.
      */
     private IfcDateTime actualDate;
     private IfcDateTime earlyDate;
@@ -54,7 +55,8 @@
     }
     
     /**
-     * earlyDate and lateDate are set separately, and nothing checks one against the other.
+     * earlyDate and lateDate can be set separately here or together with setExpectedWindow,
+     * and nothing checks one against the other.
      */
     @Order(3)
     @Property
@@ -84,6 +86,33 @@
     }
     
     /**
+     * Sets earlyDate and lateDate in one call, so the expected window is never left half
+     * updated. Either value may be null. Both are stored as given and not compared.
+     */
+    public final void setExpectedWindow(IfcDateTime early, IfcDateTime late)
+    {
+        earlyDate = early;
+        lateDate = late;
+    }
+    
+    /**
+     * Sets both earlyDate and lateDate to null. actualDate and scheduleDate are left as they are.
+     */
+    public final void clearExpectedWindow()
+    {
+        earlyDate = null;
+        lateDate = null;
+    }
+    
+    /**
+     * True only when both earlyDate and lateDate are set. Their order is not checked.
+     */
+    public final boolean hasExpectedWindow()
+    {
+        return earlyDate != null && lateDate != null;
+    }
+    
+    /**
      * Date and time at which an event has been scheduled to occur.
      */
     @Order(6)
@@ -96,6 +125,7 @@
     
     /**
      * The last property, Order 7. A new property would continue from 8 to keep this order.
+     * The expected window helpers are not properties and take no Order.
      */
     @Order(7)
     @Property
